Image records for an item always travel as JSON arrays, but this class only converts one record at a time. Every caller has to write its own loop to read an array into a list and another to write a list back. Each caller also has to decide on its own how to treat null or non-object entries. Refreshing a list from a newer payload means matching records by id by hand. The class should handle whole lists itself. It should read an array into a list or append to an existing one, write a list out in order, and merge incoming records into a list by id.

Today the class converts a single image record between a JSONObject and six public string fields. fromJson reads every key through optString, toJson writes the fields that are not null, and update copies non-null fields from another instance onto this one. Nothing in the class deals with more than one record. Image records almost never come alone, though. The item record keeps an ArrayList<Item_imgTable> named item_img. It fills that list by creating a fresh instance and calling fromJson for each object, and it writes the list back by calling toJson on each element and putting the result into an array. So the list handling lives in the caller, and any other place that receives image arrays would have to repeat it.

A hand-written loop like that has to make small choices, and each caller can make them differently. Does a null array mean an empty list or an error? Does an entry that is JSON null or a plain string get skipped? Does it become an empty record? Does it throw? Is the order of the array kept? These are questions about the image record's own format, so I think the answers belong next to fromJson and toJson and not in every caller.

I plan three static helpers. The first parses a JSONArray into a new ArrayList<Item_imgTable>. The second appends to a List the caller already owns and returns how many records it appended. The third writes a List into a JSONArray. The appending form matters because the item record already holds its own ArrayList field and should be able to fill it in place. So the new-list form simply creates a list and delegates to the appending form, and both share one loop. I type the parameters as List rather than ArrayList so callers are not tied to one implementation. The new-list form still returns ArrayList, so it can be assigned straight to a field declared the way item_img is.

For reading, the loop walks the array by index and uses optJSONObject. That returns null both for JSON null and for entries that are not objects, and the loop skips those. Each surviving object becomes a new Item_imgTable through the existing JSONObject constructor, so it goes through exactly the same fromJson path as today. The parsed fields therefore match what a hand-written loop gets now. A key missing from an entry still becomes an empty string, because that is what optString yields, and I leave fromJson alone. Changing that rule would change what toJson later emits for those records. It would also change what the item record receives today.

Writing mirrors reading. A null list gives an empty JSONArray, null elements are skipped, and every other element contributes its own toJson output in list order. So each entry still omits its null fields, exactly as a single toJson call does. JSONArray.put with a JSONObject does not declare JSONException, so this method needs no try block. That is unlike toJson, where the try around JSONObject.put stays as it is.

Here is an example. Take the array [{"id":"7","img":"a.jpg"}, null, "x", {"id":"8"}]. Today a caller has to decide for itself what to do at positions one and two. With the new reading helper the result is a list of two records. The first has id "7", img "a.jpg", and empty strings for add_time, item_id, status and type. The second has id "8", with img and the other four keys as empty strings. If I pass that list to the writing helper, I get two objects back, each carrying all six keys, because the empty strings are not null. That matches what calling toJson on each record gives today.

The third helper merges an incoming list into a target list by id. For each incoming record with a usable id, it looks for the first target entry with an equal id and calls update on it. Otherwise it appends the incoming record itself, by reference, which is the same way update shares strings by reference. I considered replacing the matched entry outright, but callers may already hold references to elements of the list. Overlaying with the existing update keeps those references valid and reuses the rule the class already defines for merging.

One edge case comes straight from fromJson. A record parsed from an object without an "id" key has id "" rather than null. If I matched on equals alone, every id-less record would fold into the first id-less entry of the target. So I treat both null and an empty id as "no id", and such records are always appended. The id check also skips null entries on either side, so a null in the target never matches.

Merging follows update's rule that only null fields are left untouched. Take a target entry with id "1", img "a.jpg" and status "1", built in code with its other fields null. Merging an incoming record with id "1", status "0" and everything else null gives id "1", img "a.jpg", status "0", and no new entry is added. If the incoming record was instead parsed from {"id":"1","status":"0"} with fromJson, its img is "" rather than null. The merge then sets img to "", exactly as calling update directly does today. I keep that behaviour rather than inventing a different merge rule, and I say in the helper's comment that it relies on update.

Beyond the three methods, the imports need JSONArray, ArrayList and List. The header comment also has to mention the list helpers so it still describes what the class offers. Nothing existing changes: the fields, the constructors, getInstance, fromJson, toJson, update and getShortName keep their behaviour. The item record's current loops keep compiling and produce the same records and the same JSON. It can switch to the helpers later, but nothing forces it to.

A test should pin down several things. The reading helper keeps order and skips JSON null and string entries. A null array yields an empty list, and the appending form returns 0 for a null array or null target. Appending leaves entries already in the target untouched and returns the exact count added. Writing a parsed list back gives the same objects that per-record toJson calls give. Merging by id updates the matching entry in place, and it appends records that have no match, no id or an empty id. When two target entries share an id, only the first is updated.

@@ -2,12 +2,17 @@
  * Converts an image record between org.json objects and six public string fields. fromJson reads
  * the fields, toJson writes the non-null ones, and update merges non-null values from another
  * instance. getInstance hands out one lazily created static instance, and getShortName returns a
- * fixed key.
+ * fixed key. Static helpers read and write whole lists of records as JSON arrays and merge an
+ * incoming list into an existing one by id.
  */
 package com.welnora.table;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Item_imgTable {
     public String add_time;
@@ -59,6 +64,33 @@
             type = json.optString("type");
         }
         return this;
+    }
+
+    /**
+     * Parses every object entry of array into a new list, in array order. A null array gives an
+     * empty list; entries that are null or not JSON objects are skipped.
+     */
+    public static ArrayList<Item_imgTable> fromJsonArray(JSONArray array) {
+        ArrayList<Item_imgTable> list = new ArrayList<Item_imgTable>();
+        addFromJsonArray(array, list);
+        return list;
+    }
+
+    /**
+     * Appends one record per object entry of array to target, in array order, and returns the
+     * number appended. Existing entries of target are kept; a null array or target appends
+     * nothing.
+     */
+    public static int addFromJsonArray(JSONArray array, List<Item_imgTable> target) {
+        if (array == null || target == null) return 0;
+        int added = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) continue;
+            target.add(new Item_imgTable(json));
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -85,6 +117,21 @@
         return json;
     }
 
+    /**
+     * Serializes records into a JSON array in list order through toJson, so each entry leaves
+     * out its null fields. A null list gives an empty array and null entries are skipped.
+     */
+    public static JSONArray toJsonArray(List<Item_imgTable> records) {
+        JSONArray array = new JSONArray();
+        if (records == null) return array;
+        for (Item_imgTable record : records) {
+            if (record != null) {
+                array.put(record.toJson());
+            }
+        }
+        return array;
+    }
+
     public String toString() {
         return toJson().toString();
     }
@@ -116,6 +163,33 @@
     }
 
     /**
+     * Merges incoming into target by id: a record whose id equals that of an entry in target is
+     * overlaid onto the first such entry with update, any other record is appended by reference.
+     * Records with a null or empty id are always appended. Returns target.
+     */
+    public static List<Item_imgTable> mergeById(List<Item_imgTable> target, List<Item_imgTable> incoming) {
+        if (target == null || incoming == null) return target;
+        for (Item_imgTable record : incoming) {
+            if (record == null) continue;
+            Item_imgTable match = null;
+            if (record.id != null && record.id.length() > 0) {
+                for (Item_imgTable existing : target) {
+                    if (existing != null && record.id.equals(existing.id)) {
+                        match = existing;
+                        break;
+                    }
+                }
+            }
+            if (match != null) {
+                match.update(record);
+            } else {
+                target.add(record);
+            }
+        }
+        return target;
+    }
+
+    /**
      * Fixed key naming this record type.
      */
     public String getShortName() {
